When the port list is not in slot order, a port row shows another port's name, and saving it can overwrite the wrong name. Each port should show its own name. Exactly those ports that have both a flags entry and a name entry should be listed.

In getRows2 the loop counter i picks the slot key from flagsTable, and the slot's index, held in value, then addresses flagsTable and primaryTable for the remaining columns. The label is the exception: it comes from nameTable at row i. That is right only while row i happens to hold the slot whose index is i. On the way back, filterRows writes the label to nameTable at the slot's getPortIndex(), not at the row it came from. I take getPortIndex() to equal getIndex() for an ordinary port. That is probably so, but it still has to be checked in ShelfSlot.

Suppose both tables have four rows, the names are A, B, C, D, and the key at row 0 belongs to the slot with index 2. Today that port's row carries A next to the link type and enabled state of row 2, and saving it untouched puts A over C. With the label read at value, the row carries C and saving puts C back where it was. If every key sits at its own index, value equals i and the label is the same as now.

I could instead carry the source row number along and have filterRows write there, but the displayed label would still sit beside another port's flags and primary values. Reading by slot index fixes both display and saving, and the write itself can stay as it is. Only its comment needs to say which row the label comes from.

Once the label no longer depends on i, the counter only walks flagsTable, so flagsTable has to bound the loop. With six names and four flags rows, the present loop asks flagsTable for rows 4 and 5; with two names and four flags rows, it never looks at the last two keys. The range check then has to cover nameTable too, because value now addresses it: with two names, a slot index of 3 passes today and must be skipped. The header comment describes the old rule and has to follow. A test should use shuffled keys, check the label of each row, save the rows unchanged and expect the names to be untouched, then repeat with tables of unequal length. ApplicabilityFilter works from row columns, and those keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Presents per-port and per-channel settings as one list of rows and writes edited rows back to
- * their source tables. getRows2 first adds a row for each name-table entry whose slot index lies
- * within flagsTable, then a row for each index-list entry, starting at slot CHANNEL_6. It then
+ * their source tables. getRows2 first adds a row for each flagsTable entry whose slot index lies
+ * within both flagsTable and nameTable, then a row for each index-list entry, starting at slot
+ * CHANNEL_6. It then
  * sets readOnlyFlag on each row by checking related slots' selection in that finished list. The
  * constructor fills two maps from the port bank, keyed by graph root, and createRow reads them for
  * two columns. filterRows sends channel rows to the secondary table and all others to the name,
@@ -170,17 +171,16 @@
 
     public final List getRows2(){
         ArrayList list = new ArrayList();
-        // Rows for the entries of the name table whose slot index is in range...
-        for( int i = 0; i < nameTable.size(); i++ ){
-            // The slot key comes from flagsTable at row i and the label from nameTable at the same
-            // row i.
+        // Rows for the entries of the flags table whose slot index is in range...
+        for( int i = 0; i < flagsTable.size(); i++ ){
+            // Row i of flagsTable supplies the slot key only.
             ShelfSlot slot = ShelfSlot.fromKey( (ObjectIdentifier2) flagsTable.getValue( i, portal.publishers.RadioPublishedTable.slotKey ) );
             int value = slot.getIndex();
-            // Rows whose slot index falls outside flagsTable are skipped; for example, with
-            // flagsTable.size() of 4, an index of 4 or -1 adds no row. For kept rows, the slot
-            // index rather than i addresses flagsTable and primaryTable.
-            if( value >= 0 && value < flagsTable.size() ){
-                list.add( createRow( slot, (String) nameTable.getValue( i,
+            // Rows whose slot index falls outside flagsTable or nameTable are skipped; for example,
+            // with both sizes at 4, an index of 4 or -1 adds no row. For kept rows, the slot index
+            // rather than i addresses nameTable, flagsTable and primaryTable.
+            if( value >= 0 && value < flagsTable.size() && value < nameTable.size() ){
+                list.add( createRow( slot, (String) nameTable.getValue( value,
                         labelKey ), (LinkType) flagsTable.getValue( value, MibDefinitions.linkType ), (Boolean) flagsTable.getValue( value,
                         MibDefinitions.enabledState ), (Boolean) primaryTable.getValue( value, MibDefinitions.channelEnabled ), (Decimal) primaryTable.getValue(
                         value, MibDefinitions.channelFirstValue ), (Decimal) primaryTable.getValue( value, MibDefinitions.channelSecondValue ) ) );
@@ -291,7 +291,8 @@
             } else{
 				int index = ((ShelfSlot) values.getValue( inlineFlag )).getPortIndex();
                 // labelKey is the same column object as PortPublishers.dataSource, so the label is
-                // written back under the key it was read with.
+                // written back under the key it was read with. getRows2 reads it by slot index, as
+                // it does the flags and primary columns.
                 nameTable.setValue( index, PortPublishers.dataSource, values.getValue( labelKey ) );
                 // Only enabledState goes back to flagsTable; the link type is read for display but
                 // not written.
